Window icons that exist on the class path but cannot be decoded, because they are truncated, empty or not really PNGs, still end up in the icon list as broken images. Only files that are missing entirely get the blank placeholder. An unreadable logo should be treated like a missing one. That way the icon list always holds eight usable images of the expected sizes, and no image without dimensions reaches the window system.

The constructor fills `icons` with eight entries by passing each looked-up resource URL to the private `logo` helper. That helper tests only one thing: whether the URL is null. If the resource is absent, it builds a transparent `BufferedImage` of the requested size. If the URL exists, it returns `new ImageIcon(url).getImage()` without checking whether loading worked. `ImageIcon` waits for loading to finish and records the outcome in its load status. When the data cannot be decoded, that status is not `MediaTracker.COMPLETE`, and the image it hands back has no valid dimensions (the icon typically reports a width of -1). So a damaged file gets past the one case the helper is meant to protect against. The list still has eight entries, but one of them is unusable.

I want the helper to check the load status of the `ImageIcon` it already creates. If the status is `MediaTracker.COMPLETE`, it returns that image. In every other case, including a null URL, it falls through to the same blank ARGB image it already builds today. I could instead test `getWidth(null)` on the returned image. But the load status is the direct signal that `ImageIcon` provides for this, and it also covers the aborted state. Switching to `ImageIO.read` would change how every logo is decoded and bring checked exceptions into the constructor. That is far more than this needs. The only new dependency is `java.awt.MediaTracker`, which sits next to the AWT imports already present.

For a concrete case, take a product whose compact name is "AB" and whose `AB32x32.png` is a zero-byte file. Today `getResource` returns a non-null URL, `ImageIcon` reports an error status, and the third entry of `icons` is an image without real dimensions. With the check in place, the third entry is a 32 by 32 transparent image, the same thing a missing file already produces. A valid `AB16x16.png` behaves exactly as before, because the status is `COMPLETE` and the same `getImage()` result is returned. A missing file still takes the null-URL path and gets the placeholder of the requested size. The order and count of entries in `icons` stay the same, so anything that picks icons by position from `getIcons()` is unaffected.

The comments have to match. The helper's doc comment and its inline comment both say the placeholder is used where the file is missing, and the class header says the same about the eight window icons. All three will say that missing or unreadable files get a blank image. The logo URL chosen for Mac or other systems is a separate field and is not loaded through this helper, so it stays as it is.

A test should put a corrupt PNG on the class path under one of the size names. It should then check that the matching entry in `getIcons()` has exactly the requested width and height, and that the entries for valid files are unchanged.

@@ -3,12 +3,13 @@
  * color and id through abstract methods, and this class builds shared values from them. The
  * constructor calls those methods itself, so a subclass must be able to answer them before its own
  * constructor body runs. The subclasses shown here all return literals. The constructor also loads
- * window icons in eight sizes, using blank images for any that are missing.
+ * window icons in eight sizes, using blank images for any that are missing or cannot be read.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.ArrayList;
@@ -40,11 +41,22 @@
     icons.add(logo(cls.getResource("/materials/images/logo/" + productName + "512x512.png"), 512));
   }
 
-  /** The logo at the given URL, or a blank placeholder of that size where the file is missing. */
+  /**
+   * The logo at the given URL, or a blank placeholder of that size where the file is missing or
+   * cannot be decoded.
+   */
   private static Image logo(URL url, int size) {
-    // A missing resource gives a transparent ARGB image of the requested size, so the icon list
-    // always holds eight entries.
-    return url != null ? new ImageIcon(url).getImage() : new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+    // A missing or unreadable resource gives a transparent ARGB image of the requested size, so
+    // the icon list always holds eight usable entries.
+    if (url != null) {
+      ImageIcon icon = new ImageIcon(url);
+      // ImageIcon waits for loading to finish. Any status other than COMPLETE means the file is
+      // truncated, corrupt or not an image, and its Image would have no valid size.
+      if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+        return icon.getImage();
+      }
+    }
+    return new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
   }
 
   public final String getWebsiteUrl() {
